The test that points the HTTP proxy at a closed port changes the `http.proxyPort` system property and never puts it back. System properties outlive a test. Any test that runs after it in the same JVM, in this class or elsewhere, may send its calls to a dead port. Those tests would then fail with the network message for reasons that have nothing to do with them. The proxy port should be returned to its earlier value, or cleared, after every test. A test should show that restoring it really brings calls back to the server.

This class tests `AjaxHelper.ajax` against a local server supplied by `ServerTestBase`. `noServerListeningGivesNetworkMessage` simulates a refused connection by calling `System.setProperty("http.proxyPort", String.valueOf(closedPort()))` and then expecting `NETWORK_MESSAGE`. That is a good way to get a refused connection without touching the helper. The problem is the cleanup. There isn't any. The property stays set to the closed port when the test method returns, and nothing in the surrounding `@Before` or `@After` methods touches it.

Robolectric gives each test a fresh application, so shadow state such as connectivity is probably rebuilt per test. JVM system properties are not part of that. They survive from one test method to the next and from one test class to the next while the runner reuses the JVM. JUnit 4 runs methods in a fixed but arbitrary order. Whether a later test here sees the closed port depends on that order, and on whether `ServerTestBase` sets the proxy port again in its own per-test setup. The existing proxy trick only works if the base class routes calls through an HTTP proxy that points at the server, so it probably sets `http.proxyHost` and `http.proxyPort` somewhere. If that happens once per class rather than once per test, the leak is live inside this class. If it happens per test, the leak still reaches the first test of the next class that makes HTTP calls without its own setup.

Take one example. Say `ServerTestBase` leaves the property at the server's port S. `noServerListeningGivesNetworkMessage` sets it to the closed port P. Under the present lines it is still P when the method ends. If `bodyThatIsNotJsonGivesSomethingWentWrong` runs next with no fresh setup, its call goes to P, gets refused, and fails with `NETWORK_MESSAGE` instead of "Something went wrong". The message would point at the network when the real cause is a leftover property. Under the new lines, the property is back at S before the next test starts, and the 502 body reaches the helper as intended.

The fix is to remember the property before each test and restore it after each test. I could wrap the one test body in try/finally. But that protects only the test that sets the property today. The next test that changes the proxy would have to remember to do the same. A `@Before` that saves and an `@After` that restores cover every test in the class with no extra discipline. They also still run when an assertion inside the test throws. JUnit 4 runs superclass `@Before` methods before subclass ones, and subclass `@After` methods before superclass ones. So the saved value is whatever the base class has set up for this test, and the restore happens before the base class tears anything down.

The property may not be set at all before a test. `System.getProperty` then returns null, and `System.setProperty` with a null value throws. The restore therefore has to branch. A saved null means `System.clearProperty`, which returns the JVM to "no proxy port configured". A non-null value is set back as it was. Calling the restore twice is harmless, because it only writes the saved value again. That matters because I also want to call it directly from a test.

I keep the property name in one constant. The save, the restore and both tests that point the proxy at `closedPort()` then spell it the same way. A typo in one place would silently save one key and restore another.

I leave `register` and `unregister` alone. They do one clear thing each, and other code may rely on their names being what they are. The new save and restore are separate `@Before` and `@After` methods. JUnit does not promise an order among several `@Before` methods in one class. That does not matter here, because recording events and remembering a system property do not depend on each other.

Restoring a property is easy to get subtly wrong, and so is assuming that the helper reads the proxy setting per call. So I want a test that proves the undo actually works. The new test sets the closed port and expects `NETWORK_MESSAGE` through `assertFailsWith`. That also checks the events are exactly "start" then "end" at that point. It then calls the restore method directly, queues a success reply with `reply(null)`, and makes the same call again. It expects status "success" and exactly one request on the server. The event list should read "start", "end", "start", "end", so both calls are bracketed and nothing extra was posted. If the helper or its HTTP client cached the proxy at first use, this test would show it. I expect it to pass, because the default proxy selection reads the system properties when a connection is opened. That still has to be confirmed by running it.

I also sharpen `noServerListeningGivesNetworkMessage` itself. Today it checks only the message and the events. It does not show that the failure really came from the closed port rather than from the server answering badly. Asserting `server.getRequestCount()` is 0 after the failure pins that down. It mirrors what `offlineDeviceFailsBeforeSending` already asserts for the offline case. Its comment gets one more sentence saying the old port is put back afterwards, so a reader doesn't go looking for a missing finally block.

The class header describes the isolation rules each test can rely on, such as the fresh `Recorder` list per test. It gains a sentence about the proxy port being saved and restored, and why. That keeps the comment true and tells the next maintainer that changing the property inside a test is now safe.

Nothing here changes what the tests already check. The messages, the event assertions in `assertFailsWith` and the request count of zero in the offline test stay as they are. The only difference a run could show is that tests no longer depend on the order they run in. `offlineDeviceFailsBeforeSending` also touches shared state, through `ConnectivityHelperTest.setNetworks` and `Configuration.setContext`. But the connectivity shadows belong to the per-test application, and the context is probably set again wherever it is needed. I don't know a safe earlier value to put back there, so I leave that test as it is rather than guess.

To sum up, the change needs four things. A constant and a field hold the key and the saved value. Two lifecycle methods save the property and put it back, with the null case handled. The existing closed-port test gets a server request-count check. A new test fails on the closed port, restores, and then succeeds against the server with the full event sequence recorded.

@@ -2,7 +2,9 @@
  * Tests AjaxHelper.ajax through ServerTestBase's reply, enqueue and closedPort. Each test checks
  * the message of the failure, and that every call, successful or not, posts exactly one start
  * event and then one end event on the default EventBus. A Recorder is registered before each test
- * and unregistered after it, so its list holds only that test's events.
+ * and unregistered after it, so its list holds only that test's events. The http.proxyPort system
+ * property is saved before each test and put back after it, because system properties outlive a
+ * test and a changed port would otherwise send later calls to the wrong place.
  */
 package com.brarotro.qwcore.helper;
 
@@ -56,16 +58,39 @@
         }
     }
 
+    /** System property that ServerTestBase's proxy setup and the closed-port tests rely on. */
+    private static final String PROXY_PORT = "http.proxyPort";
+
     private final Recorder recorder = new Recorder();
+
+    /** The proxy port as it was before the test, or null if the property was not set. */
+    private String savedProxyPort;
 
     @Before
     public void register() {
         EventBus.getDefault().register(recorder);
     }
 
+    @Before
+    public void saveProxyPort() {
+        // Superclass @Before methods run first, so this sees whatever ServerTestBase has set up.
+        savedProxyPort = System.getProperty(PROXY_PORT);
+    }
+
     @After
     public void unregister() {
         EventBus.getDefault().unregister(recorder);
+    }
+
+    @After
+    public void restoreProxyPort() {
+        // Unlike the Robolectric application, system properties are not rebuilt per test, so a port
+        // left pointing at nothing would make later calls fail with the network message.
+        if (savedProxyPort == null) {
+            System.clearProperty(PROXY_PORT);
+        } else {
+            System.setProperty(PROXY_PORT, savedProxyPort);
+        }
     }
 
     private GenericResponse<BaseResponse> call() throws QWException {
@@ -100,9 +125,25 @@
     @Test
     public void noServerListeningGivesNetworkMessage() throws Exception {
         // Pointing the proxy at a port with no listener gives a refused connection, which is
-        // reported with the same message as an offline device.
-        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        // reported with the same message as an offline device. The old port is put back after the
+        // test by restoreProxyPort.
+        System.setProperty(PROXY_PORT, String.valueOf(closedPort()));
         assertFailsWith(NETWORK_MESSAGE);
+        // Nothing reached the server, since the call went to the closed port instead.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void restoredProxyPortReachesServerAgain() throws Exception {
+        // The same call fails while the proxy points at a closed port and succeeds once the saved
+        // port is back, which shows that restoring the property is enough to undo the change.
+        System.setProperty(PROXY_PORT, String.valueOf(closedPort()));
+        assertFailsWith(NETWORK_MESSAGE);
+        restoreProxyPort();
+        reply(null);
+        assertEquals("success", call().getStatus());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(Arrays.asList("start", "end", "start", "end"), recorder.events);
     }
 
     @Test
